An event from `trackAlipayClick` does not say where the button was pressed. The function accepts a page id, an element id and a source, but none of them reaches the event, so presses from different popups look the same. Neither the click nor the exposure can carry the id of the module inside the page, although the quick login popup already passes `moduleId` to `trackExpose`.

Both events should accept an optional `moduleId` and report it. The click should also report its page, element and source. Empty or null values should be left out, and existing event identifiers must stay as they are.

`trackAlipayClick` declares `module`, `pageId`, `elementId` and `source`, but its body uses none of them. It builds a `ClickButtonEvent` from the fixed strings "usr", "user_login" and "usr_click_alipay", and the only business info it adds is `clientId`, when there is a context. A caller who fills in the page id gets no warning that the value is lost. Both the `AlLoginPopup` and the `QuickLoginPopup` call this function, so their clicks cannot be told apart by anything the callers supply.

`trackExpose` is in better shape, because it hands `pageId`, `elementId` and `source` to the `ExposeEvent` constructor. What it lacks is a way to name the module within the page. The quick login popup passes `moduleId = "usr_one_click_binding"` to it, and the signature has no parameter of that name, so the named argument has nothing to bind to. The existing `module` parameter is a different thing: its default is "usr", and the comment in the body says that the event's module is fixed to that value. Renaming `module` to `moduleId` would therefore mix two meanings and break anyone who passes `module` by name.

I add `moduleId` as the last parameter of both functions, with an empty default like its neighbours. The last position matters because a caller may pass the earlier arguments by position, and those must keep binding to the same parameters. I leave `module` in place and unreported, and the click's comment now says so, since an accepted but unused argument is what makes the present signature misleading.

For the click, the obvious alternative is to replace "user_login" and "usr_click_alipay" with the caller's values, much as `trackExpose` does with its own. I reject that because those two strings identify the event, and existing reports probably select on them. With the defaults in force, the replacement would even send empty identifiers. Business info is the safer place: the click event already accepts `clientId` through `putBusinessInfo`, and additional keys leave the identity alone. The keys match the parameter names: `pageId`, `elementId`, `source` and `moduleId`.

The defaults are empty strings, so attaching every value blindly would put several meaningless keys on a click whose caller gives only a context. I want one rule for both functions, which is that null and empty are skipped. A small private helper takes key and value pairs and returns only those with content, and each function copies the result onto its own event. Returning a map means that the helper does not need to know a common event type. The exposure's `loginType` keeps its present rule, where only null is skipped and an empty string is still attached, because changing that would alter events that nobody asked to change.

Take `trackAlipayClick(activity, pageId = "usr_Half_screen_login")` with a non-null activity. Today the business info added here is just `clientId`. With the change it holds `pageId` with the value "usr_Half_screen_login" and then `clientId`, while `elementId`, `source` and `moduleId` are absent because they are empty. A call with only a context still produces `clientId` alone, exactly as now.

For the exposure, passing `moduleId = "usr_one_click_binding"` matches no parameter at present. Afterwards the same argument is accepted and the event carries `moduleId` with that value, next to the `loginType` entry. An exposure that gives no module id has the same business info as before, and the constructor arguments, including the trailing 1, do not move.

A test should pin down that a click with all four values reports each under its own key, and that null and empty values leave the key out altogether. It should also check that the click's three identifying strings do not vary with the arguments, and that an exposure with an empty `loginType` still carries that key while an empty `moduleId` does not. One thing still has to be checked outside this code: whether the receiving side needs the new keys registered before it shows them.

@@ -34,16 +34,30 @@
 
     /**
      * 半屏登录页 - 阿里支付登录按钮点击
+     *
+     * The three strings that identify the event are fixed. pageId, elementId, source and moduleId
+     * say where the button was pressed, and go into the business info when they are not empty.
+     * module is accepted but not reported.
      */
     fun trackAlipayClick(context: Context?,
                          module: String? = "usr",
                          pageId: String? = "",
                          elementId: String? = "",
-                         source: String? = "") {
+                         source: String? = "",
+                         moduleId: String? = "") {
         val event = ClickButtonEvent("usr",
             "user_login",
             "usr_click_alipay"
         )
+        val position = presentInfo(
+            "pageId" to pageId,
+            "elementId" to elementId,
+            "source" to source,
+            "moduleId" to moduleId
+        )
+        for ((key, value) in position) {
+            event.putBusinessInfo(key, value)
+        }
         if (context != null) {
             event.putBusinessInfo("clientId", ClientIdUtil.getClientId(context))
         }
@@ -52,13 +66,17 @@
 
     /**
      * 半屏登录页 - 曝光
+     *
+     * moduleId names the part of the page that was shown, and goes into the business info when it
+     * is not empty.
      */
     fun trackExpose(context: Context?,
                          module: String? = "usr",
                          pageId: String? = "",
                          elementId: String? = "",
                          source: String? = "",
-                         loginType: String? = ""
+                         loginType: String? = "",
+                         moduleId: String? = ""
     ) {
         // The module is fixed to usr, while the page, element and source come from the arguments.
         val event = ExposeEvent("usr",
@@ -67,6 +85,9 @@
             source,
             1
         )
+        for ((key, value) in presentInfo("moduleId" to moduleId)) {
+            event.putBusinessInfo(key, value)
+        }
         // A null loginType is skipped, but its default empty string is still attached.
         if (loginType != null) {
             event.putBusinessInfo("loginType", loginType)
@@ -76,4 +97,18 @@
         }
         HiUbtManager.getInstance().trackEvent(event)
     }
+
+    /**
+     * Keeps only the entries whose value is neither null nor empty, in the order given, so that
+     * arguments left at their default add no key to an event.
+     */
+    private fun presentInfo(vararg entries: Pair<String, String?>): Map<String, String> {
+        val info = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            if (value != null && value.isNotEmpty()) {
+                info[key] = value
+            }
+        }
+        return info
+    }
 }
